In the address search row, a typed key always waits out the full 500 ms pause, even when the user presses the keyboard's search action. If the row is bound again during that pause, the key is lost and no search happens until the user types again.

Pressing search should send the waiting key at once, and only once, after the submit callback. Rebinding the row with the same text still in the field should not lose the key. Clearing the field, hiding the inputs, or binding to a field with different text should still cancel it.

The row has one route from typing to the listener. `afterTextChanged` pushes the field's text into `searchSubject`, and the subscription made in `bindView` debounces that for 500 ms before calling `onSearch` with a non-empty key. That suits a user who simply stops typing. It handles two other moments badly: the user explicitly asking for the search, and the list binding the row again while a key is still waiting.

The first gap is in `onEditorAction`. On `IME_ACTION_SEARCH` it only tells the callback through `onSearchSubmit`. The search itself still depends on the timer, so the one gesture that says the key is finished does nothing to hurry it. If a user types "main" and presses search 100 ms after the last letter, `onSearchSubmit` fires immediately, but `onSearch("main")` arrives only about 400 ms later.

The second gap is a real loss. `bindView` calls `disposables.clear()` and then builds a new subscription. The debounce operator holds the latest key inside the subscription, so disposing of it discards that key. `searchSubject` is a `PublishSubject`, which replays nothing to a new subscriber. If the row is rebound 200 ms after "main" is typed, no `onSearch` ever comes, although the field may still show the text. The user has to change the text to get a search.

Both gaps have the same cause: the only record of an undelivered key lives inside the debounce operator, where neither the editor action nor the bind can reach it. So I keep that record in the item, as a nullable `pendingKey`. A non-empty change sets it, an empty change resets it to null, and delivery takes it. The debounce then only decides when a key has settled, and no longer holds the sole copy of it.

For the search action I call the listener directly from `onEditorAction` through a small `deliverPendingKey`. The alternative is to send a marker through the subject and give the debounce a shorter window for it. That would still cross schedulers, and a timed key already queued for the main thread could then arrive as a duplicate. A direct call avoids this because the subscriber accepts a debounced key only when it equals `pendingKey`. Once the key has been submitted, `pendingKey` is null and the later emission is ignored.

With the new lines, "main" followed by search at 100 ms gives `onSearchSubmit`, then `onSearch("main")` in the same call, and nothing when the 500 ms timer runs out. If the user does not press search, `onSearch("main")` still comes after the pause. If search is pressed again after the key has been delivered, there is no pending key, so only the callback is told, exactly as happens now.

I keep the callback first and the search second. Today the submit notice comes before the delayed search, so that order is the one callers already get when they submit during the pause. It also has a useful consequence: if the submit handler clears the field while the watcher is active, `pendingKey` becomes null before `deliverPendingKey` runs, and no search goes out for text that is gone. The weakly held callback may already have been collected, but delivery does not depend on it.

For rebinding, the subscription does not depend on the bound view at all; it uses only the item's subject and listener. Tearing it down on every bind therefore gains nothing and costs the waiting key. `subscribeToKeys` subscribes once and returns early when `disposables` already holds something. I considered resubscribing and feeding the waiting key back in, but that would restart the 500 ms on each bind, and frequent rebinds could postpone the search again and again. A single subscription lets the original window run on. The subscription stays alive after the last bind, as it already does today.

Keeping the subscription means the bind must now decide deliberately what it used to do by accident. Disposing of everything also cancelled keys that really were stale. `retainPendingKey` restores that part: it drops the key when `hideInputs` is true, and when the bound field shows something other than the waiting key. Without the first check, a row hidden during the pause would start a search that does not happen today. Without the second, a fresh, empty field could be followed by results for text the user no longer sees. `SelectAddressFragment` calls `setHideInputs` with both true and false, so the hidden case is not a theoretical one.

Clearing also needs care. Normally the clear button empties the text, and `afterTextChanged` resets the pending key. That method does its work only when `getItemView()` returns a view, though, so I also drop the key directly in the clear handler before `onSearchClear` is called. After that, the callback can rely on no older key following it. The empty value is still pushed to the subject, which lets the debounce replace an older key as before.

The comparison in the subscriber has one further effect. Suppose the timer has released "abc" towards the main thread and the user types "d" before the subscriber runs. At present "abc" is still delivered and "abcd" follows. With the comparison, "abc" no longer matches and only "abcd" goes out after its own pause. The window is very small, and the result is closer to what a settled key is meant to be. Editing "abc" to "abcd" and back still leads to another `onSearch("abc")`, because every text change sets a new pending key. I do not want to add suppression of repeated keys here.

`deliverPendingKey` sets the field to null before it calls the listener. If the listener changes the text during that call, the new key is recorded and is not wiped afterwards. The field needs no synchronisation: the text watcher, the bind, the click and the editor action belong to the main thread, and the subscriber is moved there by `observeOn`.

One thing to check is the listener side. `onSearch` can now be called synchronously from within the editor action rather than from a posted main-thread task. It is the same thread, so it probably makes no difference to an implementation that just starts a request, but whatever the fragment passes as its listener should be checked with that in mind.

Tests should use a controlled clock for the debounce and the main scheduler. They should pin that submitting during the pause gives the callback and then exactly one `onSearch`, with nothing more after 500 ms. A rebind with unchanged text should still deliver once, while a rebind with different text, a hidden rebind and a clear should deliver nothing. An ordinary pause should still produce a single search, and submitting an empty field should only notify the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled address search row in a FlexibleAdapter list and turns typing into debounced
- * search keys. Edits reach afterTextChanged, which pushes the text into a PublishSubject; bindView
- * subscribes to it with a 500 ms debounce, so the listener gets only the settled, non-empty key.
+ * search keys. Edits reach afterTextChanged, which pushes the text into a PublishSubject; the first
+ * bindView subscribes to it with a 500 ms debounce, so the listener gets only the settled, non-empty
+ * key. The IME search action delivers a waiting key at once, and a rebind with the same text keeps it.
  * Touches, the IME search action and the clear button are reported to a separately held callback.
  * The clear button's visibility follows whether the field has text. bindView must run before
  * typing matters, because it attaches the watcher and creates the subscription.
@@ -69,6 +70,12 @@
      */
     private val searchQuery = searchSubject.toFlowable(BackpressureStrategy.LATEST)
     /**
+     * The newest non-empty key the listener has not been given yet, or null when none is waiting.
+     * Used on the main thread only. A debounced key that no longer equals it has been replaced,
+     * submitted or cancelled in the meantime and is not delivered.
+     */
+    private var pendingKey: String? = null
+    /**
      * Null and false both leave the search views as they are; only true hides them on bind.
      */
     private var hideInputs: Boolean? = null
@@ -94,13 +101,36 @@
             hideSearchViews()
         }
         val searchEditText = view.findViewById<EditText>(ViewIds.searchInput)
-        // Each bind replaces this item's watcher and the previous subscription in disposables.
+        // Each bind replaces this item's watcher; the key subscription is kept across binds.
         searchEditText.removeTextChangedListener(this)
         searchEditText.addTextChangedListener(this)
         searchEditText.setOnTouchListener(this)
         searchEditText.setOnEditorActionListener(this)
+        retainPendingKey(searchEditText)
+        subscribeToKeys()
+    }
+
+    /**
+     * Lets a waiting key survive a bind only while the field is usable and still shows that key.
+     * Hidden inputs or a field with other text cancel it, so no search starts for unseen text.
+     */
+    private fun retainPendingKey(searchEditText: EditText) {
+        val shownKey = searchEditText.text?.toString()
+        if (hideInputs == true || shownKey != pendingKey) {
+            pendingKey = null
+        }
+    }
+
+    /**
+     * Subscribes to the debounced keys on the first bind; later binds keep that subscription.
+     * Subscribing anew would discard the key that debounce is holding, and nothing in the
+     * subscription depends on the bound view.
+     */
+    private fun subscribeToKeys() {
+        if (disposables.size() > 0) {
+            return
+        }
         // Debounced search key, delivered on the main thread
-        disposables.clear()
         disposables.add(
             searchQuery.debounce(
                 500,
@@ -110,14 +140,24 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { data: String? ->
-                if (!data.isNullOrEmpty()) {
-                    // Typing a, ab, abc within 500 ms yields one onSearch("abc"); clearing the
-                    // field emits an empty key, which is dropped, so no search is sent for it.
-                    logDebug(javaClass,"SearchAddressKey: $data")
-                    listener?.onSearch(data)
+                // Typing a, ab, abc within 500 ms yields one onSearch("abc"); an empty key never
+                // equals the pending one, so no search is sent for a cleared field.
+                if (data == pendingKey) {
+                    deliverPendingKey()
                 }
             }
         )
+    }
+
+    /**
+     * Hands the waiting key, if there is one, to the listener. The key is taken first, so it is
+     * delivered only once and a text change made by the listener is not lost.
+     */
+    private fun deliverPendingKey() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        logDebug(javaClass,"SearchAddressKey: $key")
+        listener?.onSearch(key)
     }
 
 
@@ -128,6 +168,8 @@
             // clear button before the callback is told.
             editText.text?.clear()
         }
+        // afterTextChanged does nothing without an item view, so the waiting key is dropped here too.
+        item.pendingKey = null
         item.callbackRef.get()?.onSearchClear()
     }
 
@@ -149,10 +191,12 @@
     override fun afterTextChanged(s: Editable?) {
         val view = getItemView()
         if (view != null) {
-            // Pushes every change, empty ones included; the subscriber filters out empties, and
-            // the clear button is shown only while the text is non-empty.
-            val text = view.findViewById<EditText>(ViewIds.searchInput).text ?: ""
-            searchSubject.onNext(text.toString())
+            // Pushes every change, empty ones included, so that an empty one replaces an older key
+            // in the debounce; only a non-empty key is left pending, and the clear button is shown
+            // only while the text is non-empty.
+            val key = view.findViewById<EditText>(ViewIds.searchInput).text?.toString() ?: ""
+            pendingKey = key.ifEmpty { null }
+            searchSubject.onNext(key)
             if (s.toString().isNotEmpty())
                 view.findViewById<ImageButton>(ViewIds.clearButton)?.visibility = View.VISIBLE
             else
@@ -169,11 +213,13 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the IME search action notifies the callback; returning false in every case lets the
-        // default editor handling continue.
+        // Only the IME search action notifies the callback and sends a waiting key; returning false
+        // in every case lets the default editor handling continue.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 callbackRef.get()?.onSearchSubmit()
+                // After the callback, so that a key it cancels by clearing the field is not sent.
+                deliverPendingKey()
             }
         }
         return false
